Google sign-in trusts that everything it gets back is complete. A display name that is missing or only whitespace crashes the login while the progress dialog is up, and a leading space sends an empty first name and puts the first name in the last name field. A missing sign-in result, account, ID token or Firebase user is not handled either.

Accounts without a usable name should still sign in, using the Google account's name or else empty names. The other gaps should end in the existing error dialogs, with the progress dialog gone. Backing out should stay silent. Ordinary names must be sent as they are today.

Before the API call, the sign-in flow has two points where data arrives from outside: the result handled in onActivityResult, and the Firebase user read in onComplete once the credential sign-in succeeds. At both, the present code reads straight through the returned objects. It handles failures that are reported as failures, but not a success that arrives with a piece missing.

The clearest problem is the name. onComplete calls getDisplayName() on the current Firebase user and immediately splits it on runs of whitespace. A Firebase display name is optional, so it can be null, and then the split throws a NullPointerException. By that point firebaseAuthWithGoogle has already called progressdialog.show(), and nothing around the split catches the exception, so the user loses the login, most likely through an app crash, with no error dialog.

A whitespace-only name fails differently. Splitting three spaces on `\s+` yields an array of length zero, because Java drops trailing empty strings. The length check is then false, the else branch reads names[0], and that is an ArrayIndexOutOfBoundsException. A guard for null alone would therefore leave one crash in place.

A leading space is quieter but still wrong. For " Alpha Beta" the split gives an empty string, then "Alpha", then "Beta". More than one part exists, so first becomes the empty string and last becomes "Alpha", and that pair goes into the model. Trimming before the split gives first "Alpha" and last "Beta", which is what the account says. For "Alpha Beta Gamma" both the old and the new lines give "Alpha" and "Beta"; I deliberately leave the rule that only two parts are used, since changing what ordinary accounts send is not part of this.

For the fallback I considered refusing the login when no name exists. That seems too harsh: the uid is what identifies the Firebase user, and the present lines already send an empty last name for a one-word name and would send an empty first name for an empty display name. So empty strings are values the model can already carry. Before resorting to them, I try the display name on the Google account itself, which is at hand in the same method as acct. I do not build a name out of the email address, because that would put something in the profile the user never chose.

The splitting moves into a small static method, splitDisplayName, which takes both candidate names and always returns exactly two non-null strings. With a null Firebase name and an account name of "Alpha Beta" it returns "Alpha" and "Beta"; with both null it returns two empty strings. This relies on splitting an empty string giving one empty part rather than none, so reading the first element is safe after trimming. The setter calls that follow keep using first and last.

auth.getCurrentUser() can also be null, for example if the session is signed out between the sign-in finishing and the listener running. It is rare, but the present code would dereference it on the way to the display name. There is no uid to send in that case, so the only sensible outcome is to cancel the progress dialog, show the Google error and return before the model is built.

In onActivityResult the success branch passes the account along without looking at it. An account that is null, or that has no ID token, cannot be turned into a Firebase credential, and the credential factory probably rejects a missing token with an exception. I check this before calling firebaseAuthWithGoogle rather than inside it, because that method opens by showing the progress dialog; stopping earlier means there is nothing to take down. The message is the same error_google dialog used for other Google failures.

The result object itself may also be null, probably when the intent that comes back carries no data, depending on the library version. Today result.isSuccess() would throw there. Sending a null result into the else branch keeps the offline case right without extra work, since the connectivity check comes first. Online, the code compares the status code with 12501, and a null result has no status, so something else has to decide whether the user simply backed out.

For that I use the resultCode the method already receives. With no result and RESULT_CANCELED, the user has most likely pressed back, and an error dialog would be noise, in line with how 12501 is treated. With no result and any other code, the Google error appears. When a result does exist, the decision still rests on 12501 alone, so a failure such as a misconfigured client, which may also arrive with RESULT_CANCELED, is not hidden. Showing an error for every null result would be simpler, but it would contradict the silent cancel.

FacebookLoginActivity extends this class and calls super.onActivityResult, so these paths run on that screen as well. No signature it depends on changes, and the checks stay inside the RC_SIGN_IN branch, so its own results are not affected. The comments need attention too: the one above the result handling speaks only of status codes, and the class comment should say what happens with an incomplete sign-in.

Tests should pin the name cases first: null, three spaces, " Alpha Beta", a single word, "Alpha Beta Gamma", and a blank Firebase name with a filled account name. Then the result handling: a success without an account, a success with an empty ID token, and a null result both with and without RESULT_CANCELED while online. The last one to cover is a successful task with no current user, where the progress dialog must be cancelled, the Google error shown and no API call made.

@@ -2,7 +2,9 @@
  * Signs the user in with a Google account and exchanges it for the app's own session. A click on
  * googleAuthButton while online builds a GoogleApiClient and launches the Google sign-in intent.
  * onActivityResult takes the returned account, firebaseAuthWithGoogle signs in to Firebase with
- * its ID token, and the Firebase user's name, email and uid are sent to the app's API. The
+ * its ID token, and the user's name, email and uid are sent to the app's API. A success without an
+ * account, an ID token or a Firebase user ends in the Google error, while an account without a
+ * usable display name still signs in, with empty names if need be. The
  * returned AccessToken logs the user in locally and routes them to account creation or the main
  * screen. A progress dialog created in setContentView is shown during the Firebase and API steps
  * and cancelled on each outcome they report.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -174,23 +177,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            // On failure, an offline device gets the network error; when online, only status codes
-            // other than the cancel code below show the Google error.
+            // On failure, an offline device gets the network error; when online, anything but a
+            // cancellation by the user shows the Google error.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
-                firebaseAuthWithGoogle(account);
+                // Firebase needs the ID token, so an account without one stops here, before the
+                // progress dialog is shown.
+                if (account == null || TextUtils.isEmpty(account.getIdToken())) {
+                    showDialog(R.string.Error, R.string.error_google);
+                } else {
+                    firebaseAuthWithGoogle(account);
+                }
             } else {
                 if (!isNetworkConnected()) {
                     showDialog(R.string.Error, R.string.error_network);
                 } else {
-                    // 12501: sign-in cancelled by the user
-                    if (result.getStatus().getStatusCode() != 12501)
+                    // 12501: sign-in cancelled by the user. Without a result there is no status,
+                    // so the activity result code decides instead.
+                    boolean cancelled = result == null
+                            ? resultCode == RESULT_CANCELED
+                            : result.getStatus().getStatusCode() == 12501;
+                    if (!cancelled)
                         showDialog(R.string.Error, R.string.error_google);
                 }
             }
 
         }
+    }
+
+
+    /**
+     * Splits a display name on runs of whitespace into a first and a last name, using only the
+     * first two parts. Example: 'Alpha Beta Gamma' gives 'Alpha' and 'Beta'; a single word gives
+     * that word and an empty last name.
+     *
+     * @param firebaseName display name of the Firebase user, may be null or blank
+     * @param accountName  display name of the Google account, used when firebaseName is null or
+     *                     blank; may be null or blank itself
+     * @return always two non-null strings, both empty when neither name is usable
+     */
+    private static String[] splitDisplayName(String firebaseName, String accountName) {
+        // Trimmed before splitting, as leading whitespace would produce an empty first part.
+        String displayName = firebaseName == null ? "" : firebaseName.trim();
+        if (displayName.isEmpty() && accountName != null) {
+            displayName = accountName.trim();
+        }
+
+        // Splitting an empty string gives one empty part, so parts[0] always exists.
+        String[] parts = displayName.split("\\s+");
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
 
@@ -207,19 +243,15 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             FirebaseUser firebaseuser = auth.getCurrentUser();
-                            String first = "", last = "";
-                            // The display name is split on runs of whitespace, and only the first
-                            // two parts are used. Example: 'Alpha Beta Gamma' gives first 'Alpha'
-                            // and last 'Beta'; a single word gives that word and an empty last
-                            // name.
-                            String[] names = firebaseuser.getDisplayName().split("\\s+");
-
-                            if (names.length > 1) {
-                                first = names[0];
-                                last = names[1];
-                            } else {
-                                first = names[0];
+                            if (firebaseuser == null) {
+                                // Without a Firebase user there is no uid to send to the API.
+                                progressdialog.cancel();
+                                showDialog(R.string.Error, R.string.error_google);
+                                return;
                             }
+
+                            String[] names = splitDisplayName(firebaseuser.getDisplayName(), acct.getDisplayName());
+                            String first = names[0], last = names[1];
                             GoogleLoginModel model = new GoogleLoginModel();
                             model.setFirstName(first);
                             model.setLastName(last);
